The delimiter search (any kind other than 0) gives different answers for the same start position depending on how it is called. When the start lies past the end of the sequence and the only delimiter is the empty string, a String reports a match at the end of the text. That position is before the start the caller asked for. A StringBuilder, or a list holding more than one delimiter, reports no match for the same start. The search should never report a position before the requested start. A start past the end should find nothing on every path. Negative starts should still count as 0.

The default branch of invoke searches a CharSequence for the earliest occurrence of any string in items, starting at startIndex. It returns a Pair of the position and the length of the match, or null. There are two paths. With exactly one delimiter it calls StringsKt.indexOf with the raw startIndex. With any other number it clamps a negative startIndex to 0, builds an IntRange from there up to and including sequence.length(), and scans each position, trying the delimiters in list order.

The scan path handles a start beyond the end cleanly. If startIndex is greater than sequence.length(), the range is empty. The guard "step > 0 && startIndex <= last" fails, match becomes null and the result is null. That holds for both the String loop and the non-String loop.

The single-delimiter path hands the bound handling to indexOf, and there the receiver type matters. For a String, indexOf ends up in Java's String.indexOf(String, int). That method is documented to treat a fromIndex at or past the end specially: for an empty target it returns the length of the string, and for any other target it returns -1. So "ab" searched for "" from 5 gives index 2, and the method returns Pair(2, 0). Position 2 is before position 5, which the caller asked for. As far as I can tell, the generic Kotlin path that a StringBuilder takes limits its range to the sequence and so finds nothing there, giving null.

So the same logical question has two answers. Is there an empty delimiter at or after position 5 of "ab"? Items [""] on a String says Pair(2, 0). Items [""] on a StringBuilder says null. Items ["x", ""] on either says null. Only the first answer breaks the contract of "first occurrence at or after the start". A caller that loops by feeding back position + length as the next start could be handed a position behind it. That is how a split-style caller probably uses this, and it is the kind of thing that turns into a loop that never advances.

The fix I want is to settle the start once, before the single-or-many choice, so both paths see the same normalised value. I compute the sequence length into a local, sequenceLength, and clamp a negative startIndex to 0 there. If the clamped start is greater than sequenceLength, I set match to null and break out of the found block straight away. After that, neither indexOf nor the scan ever sees a start past the end.

I considered patching only the single-delimiter branch with a check just before indexOf. But the clamp already lives in the scan branch. Two copies of the same bound rule in two branches is how they drifted apart in the first place. Hoisting it means the scan branch loses its own clamp line, and its IntRange can use sequenceLength instead of calling sequence.length() again. Its comment needs rewording so it no longer claims the clamp happens there.

I also considered dropping the indexOf shortcut and sending a single delimiter through the scan. That would fix the bound too. But it throws away Java's native search for the most common call, one delimiter. It also changes more code than the bug needs. Keeping indexOf behind the shared check keeps its speed.

The local name needs care. Further down in the same case block, after the found block, there is already "Integer length = ((String) match.getSecond()).length();". Naming my local length would be a duplicate declaration in that scope, so it has to be sequenceLength.

Definite assignment still works. The new early exit assigns match before break found, just as the scan branches assign it before their own break found. So match is assigned on every path out of the block, and the code after it that turns the delimiter into its length is unchanged.

Clamping before indexOf does not change what the single path returns for negative starts. Java's String.indexOf already treats a negative fromIndex as 0, and the generic Kotlin path coerces it to at least 0. Passing 0 rather than, say, -3 therefore gives the same index. The only inputs whose results change are starts strictly greater than the sequence length. There the String single-empty-delimiter case moves from a match at the end to null, and every other combination already returned null.

The boundary case must not move. A start exactly at the end is still a valid place for an empty delimiter. The check is "startIndex > sequenceLength", not ">=", so "ab" from 2 with ["x", ""] still scans the range 2..2. The "x" fails, the "" matches, and the result stays Pair(2, 0). The same start with [""] alone still goes through indexOf, which returns 2.

Working the examples through the new lines: "ab" from 5 with [""] clamps to 5. Since 5 > 2, match is null and the method returns null where it used to return Pair(2, 0). StringBuilder("a=b") from -3 with ["b", "="] clamps to 0. Since 0 ≤ 3, the non-String scan runs from 0, finds "=" at 1, and returns Pair(1, 1) as before. "a==b" from 0 with ["=", "=="] still returns Pair(1, 1), because list order still decides at each position. With ["=="] alone it still goes through indexOf and returns Pair(1, 2). An empty items list is unaffected. With a start in range it scans and finds nothing. With a start past the end it now leaves earlier with the same null.

Kind 0 does not touch startIndex or this search at all, so the composition path stays exactly as it is. The header comment at the top of the class should state the start-position rule, since that is now a promise every path keeps. The comment above the single-delimiter branch about the unreachable error branches stays true and needs no change.

A test should pin down the case that was wrong: [""] on "ab" from 5 gives null, and the same call on a StringBuilder("ab") also gives null. ["x", ""] on "ab" from 5 should agree with both. A second case should guard the boundary, [""] on "ab" from 2 giving Pair(2, 0) through the single-delimiter path. A non-empty single delimiter past the end, such as ["a"] from 9, should remain null. The existing negative-start StringBuilder case already covers the clamp.

@@ -2,7 +2,9 @@
  * Two unrelated two-argument bodies over the same items list, chosen by kind. Kind 0 emits one
  * reusable node per content lambda in items during composition. Any other kind searches a
  * character sequence for the earliest occurrence of any string in items and returns a Pair of its
- * position and length, or null.
+ * position and length, or null. The search never reports a position before the requested start: a
+ * negative start counts as 0, and a start past the end of the sequence finds nothing, whether one
+ * or several strings are given and whatever kind of sequence is searched.
  */
 package unnamed;
 
@@ -65,9 +67,21 @@
                 CharSequence sequence = (CharSequence) first;
                 int startIndex = (Integer) second;
                 int size = items.size();
+                int sequenceLength = sequence.length();
                 Pair result = null;
                 Pair match;
                 found: {
+                    // The start is settled once for every path: a negative start is clamped to 0,
+                    // and a start past the end finds nothing, even for an empty delimiter. Left to
+                    // itself, String.indexOf would report an empty delimiter at length() for such
+                    // a start, a position before the one asked for, while other sequences and the
+                    // scan below report no match.
+                    startIndex = startIndex < 0 ? 0 : startIndex;
+                    if (startIndex > sequenceLength) {
+                        match = null;
+                        break found;
+                    }
+
                     // A single delimiter goes through indexOf; items.size() is read again there,
                     // and since size is already 1 neither error branch runs.
                     if (size == 1) {
@@ -91,11 +105,10 @@
                             match = null;
                         }
                     } else {
-                        // A negative start is clamped to 0, and the range runs up to and including
-                        // sequence.length(), so an empty delimiter can still match at the very
-                        // end.
-                        startIndex = startIndex < 0 ? 0 : startIndex;
-                        IntProgression indices = new IntRange(startIndex, sequence.length());
+                        // The start is already clamped above, and the range runs up to and
+                        // including sequenceLength, so an empty delimiter can still match at the
+                        // very end.
+                        IntProgression indices = new IntRange(startIndex, sequenceLength);
                         boolean isString = sequence instanceof String;
                         int step = indices.getStep();
                         int last = indices.getLast();
